Closing the dispatcher can leave coroutines suspended forever. Some scheduled executors are set up to discard waiting delayed tasks on shutdown. When `close` shuts such an executor down, a coroutine in the middle of a delay is neither resumed nor cancelled, so its cleanup never runs and anything joining it hangs.

Delays that the executor discards from its queue during `close` should end with a cancellation. A coroutine that has nothing to cancel should carry on straight away instead of waiting for good. Delays that the executor keeps after shutdown must still finish at their normal time.

Today `scheduleResumeAfterDelay` builds a `DispatchTask2`, gives it to the executor's `schedule`, and links the returned future to the continuation through `CancelFutureOnCancel`. That link works in one direction only: when the continuation is cancelled, the future is cancelled too. Nothing handles the opposite case, where the executor cancels the future by itself.

`close` makes that case reachable, because it calls `shutdown` and returns. A `ScheduledThreadPoolExecutor` keeps its waiting delayed tasks after shutdown by default, but `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` makes `shutdown` cancel them. The `DispatchTask2` was the only thing due to resume the coroutine, so once its future is cancelled, nothing will.

Take a delay with `timeMillis` 60000 on such an executor, closed after one second. Under the present lines the future reports `isCancelled()` as true, the task never runs, and the coroutine stays suspended after the minute has passed. Under the new lines `close` finds that delay right after `shutdown`, cancels its context with a `CancellationException`, and passes the waiting task to the default dispatcher. With the default policy and the same 60000, the future is not cancelled, so `close` leaves it alone and it fires when due.

The dispatcher therefore has to remember which delays it has handed over. I keep them in a concurrent set, `pendingDelays`, of a small inner type, `PendingDelay`. It extends `FutureTask`, which suits this well: it runs its body at most once, and its `done` hook fires on both completion and cancellation. Removing the entry in `done` covers both ordinary endings, so the set does not grow with delays that are already over.

`PendingDelay` also implements `ScheduledFuture`, because it takes the place of the executor's future in the `CancelFutureOnCancel` handler. Its `cancel` first cancels itself, which removes the entry, and then cancels the executor's future. That order matters: if the executor's future were cancelled first, a concurrent `close` could take an ordinary coroutine cancellation for a task the executor had dropped.

A tempting shortcut is to have `close` switch the executor's policy back to keeping delayed tasks. I reject it because the executor belongs to whoever configured it and may hold other tasks that are meant to be discarded. It would also help only the one class that has the setting. Checking `isCancelled` on the futures works for any `ScheduledExecutorService` that marks what it drops as cancelled, and it leaves the configuration alone.

For the recovery itself, the fallback in the else branch, `DefaultDelay.INSTANCE.scheduleResumeAfterDelay`, looks like the natural choice. By then, though, the continuation already has a cancellation handler, and the shared delay would probably try to register a second one, which a `CancellableContinuation` does not accept. So I cancel the context and dispatch the pending task on `DispatcherHolder.defaultDispatcher`. If the cancellation reaches the continuation, the handler cancels the `PendingDelay` and the dispatched run does nothing. If the context has no job to cancel, the run resumes the coroutine at once. Its delay is cut short, which I accept because the alternative is waiting forever.

There is a race between starting a delay and closing. The entry goes into the set before `schedule` is called, since a very short delay could otherwise finish before it was added and then stay there. `close` may therefore meet an entry whose `future` is still null, and it skips it. `scheduleResumeAfterDelay` covers that gap by running the same check after the future is stored and the handler is registered. If `shutdown` cancelled the task before `close` read the null, the later check sees the cancelled future. When both sides see it, only the one whose `remove` returns true goes on, so a delay is recovered once.

A rejected `schedule` call keeps its present outcome: the context is cancelled with the rejection as the cause, and the shared delay takes over. The only addition there is taking the entry back out of the set, as its task will never reach `done`.

Some limits remain. Each dispatcher knows only the delays it scheduled itself, so a second dispatcher on the same executor gets no help when the first one is closed. The same goes for an owner who shuts the executor down directly without calling `close`. There is also a narrow window in which a worker has already taken a due task from the queue and cancels it just after `close` has looked. Closing that window would need a hook inside the executor, so I limit the promise to tasks dropped from the queue during `shutdown`.

`AppDispatchers` holds one of these dispatchers in a public field and `ActionRunner` reads it from there. Neither is affected, since the constructor and the public method signatures stay as they are. What a caller of `close` can notice is that affected coroutines are now cancelled from the closing thread, so their cancellation handlers probably run before `close` returns. An executor that keeps its delayed tasks sees no difference there.

A test should use a `ScheduledThreadPoolExecutor` with the policy set to false, start a coroutine in a long delay, call `close`, and assert that the job completes as cancelled well before the delay is up. A second test should leave the default policy in place and check that a short delay still finishes normally after `close`. A third should cancel a delayed coroutine before closing and confirm that its own cancellation cause survives. Starting many delays while another thread closes the dispatcher, then checking that every job ends, would exercise the handover between the two checks.

@@ -4,14 +4,20 @@
  * CancellationException for the context to cancelCoroutine and hands the block to the default
  * dispatcher. scheduleResumeAfterDelay uses the executor's own scheduling when it is a
  * ScheduledExecutorService and the shared default delay otherwise. Equality, hashing and toString
- * follow the wrapped executor, and close shuts it down when it is an ExecutorService.
+ * follow the wrapped executor, and close shuts it down when it is an ExecutorService. Delays that
+ * the shutdown drops from the executor's queue are cancelled instead of being left suspended.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -26,6 +32,11 @@
      * The wrapped executor. It is never replaced, and its identity backs equals and hashCode.
      */
     public final Executor executor;
+
+    /**
+     * Delays handed to the executor that have neither run nor been cancelled yet.
+     */
+    private final Set<PendingDelay> pendingDelays = Collections.newSetFromMap(new ConcurrentHashMap<PendingDelay, Boolean>());
 
     public ExecutorCoroutineDispatcher(Executor executor) {
         this.executor = executor;
@@ -82,22 +93,29 @@
         Executor executor = this.executor;
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture<?> schedule = null;
+        PendingDelay pendingDelay = null;
         if (scheduledExecutorService != null) {
             // This task, built from the dispatcher and the continuation, is what the executor runs
-            // after timeMillis.
-            DispatchTask2 dispatchTask = new DispatchTask2(this, continuation, 23);
+            // after timeMillis. It is registered first, because a short delay may finish before
+            // schedule returns.
+            pendingDelay = new PendingDelay(continuation, new DispatchTask2(this, continuation, 23));
+            this.pendingDelays.add(pendingDelay);
             try {
-                schedule = scheduledExecutorService.schedule(dispatchTask, timeMillis, TimeUnit.MILLISECONDS);
+                schedule = scheduledExecutorService.schedule(pendingDelay, timeMillis, TimeUnit.MILLISECONDS);
+                pendingDelay.future = schedule;
             } catch (RejectedExecutionException e) {
+                this.pendingDelays.remove(pendingDelay);
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
                 ScaleTypeBase.cancelCoroutine(continuation.context, cancellationException);
             }
         }
         if (schedule != null) {
-            // Links the scheduled future to the continuation's cancellation through a
-            // CancelFutureOnCancel handler.
-            continuation.invokeOnCancellation(new CancelFutureOnCancel(schedule, 0));
+            // Links the pending delay, and with it the scheduled future, to the continuation's
+            // cancellation through a CancelFutureOnCancel handler.
+            continuation.invokeOnCancellation(new CancelFutureOnCancel(pendingDelay, 0));
+            // A close running at the same time may have looked before the future was set.
+            resumeIfDropped(pendingDelay);
         } else {
             // Fall back to the shared delay implementation when the executor cannot schedule.
             DefaultDelay.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
@@ -113,5 +131,59 @@
             return;
         }
         ((ExecutorService) executor).shutdown();
+        // Depending on its policy, the executor cancels waiting delayed tasks on shutdown. Nothing
+        // else would resume their coroutines.
+        for (PendingDelay pendingDelay : this.pendingDelays) {
+            resumeIfDropped(pendingDelay);
+        }
+    }
+
+    private void resumeIfDropped(PendingDelay pendingDelay) {
+        ScheduledFuture<?> future = pendingDelay.future;
+        // Removing the entry claims it, so a dropped delay is handled only once.
+        if (future == null || !future.isCancelled() || !this.pendingDelays.remove(pendingDelay)) {
+            return;
+        }
+        CoroutineContext coroutineContext = pendingDelay.continuation.context;
+        ScaleTypeBase.cancelCoroutine(coroutineContext, new CancellationException("The delay was dropped by the executor"));
+        // Resumes a coroutine that the cancellation did not reach; otherwise this does nothing.
+        DispatcherHolder.defaultDispatcher.dispatch(coroutineContext, pendingDelay);
+    }
+
+    /**
+     * A delay handed to the executor. It runs at most once and leaves pendingDelays when done.
+     */
+    private final class PendingDelay extends FutureTask<Object> implements ScheduledFuture<Object> {
+        final CancellableContinuation continuation;
+        volatile ScheduledFuture<?> future;
+
+        PendingDelay(CancellableContinuation continuation, Runnable dispatchTask) {
+            super(dispatchTask, null);
+            this.continuation = continuation;
+        }
+
+        @Override
+        protected void done() {
+            pendingDelays.remove(this);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // This goes first, so that the entry is gone before the executor's future is cancelled
+            // and close does not mistake the delay for a dropped one.
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            this.future.cancel(mayInterruptIfRunning);
+            return cancelled;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return this.future.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return this.future.compareTo(other);
+        }
     }
 }
